A dialog whose dismissal is locked should stay locked. Today, force-closing one unlocks it for good, so showing it again lets the user dismiss it. A back press on a locked dialog also notifies cancel listeners although it stays open. Neither should happen.

The lock is the `disableOverlayDismiss` flag, which `dismiss()` checks before it calls `super.dismiss()`. `dismissWithForce()` gets past that check by setting the flag to false and then calling `dismiss()`. Nothing there sets it back, and the comment says that it stays false until `setDialogMode` runs again. Android calls `onCreate` only on the first `show()`, so a second `show()` on the same instance probably never restores the flag. `NyxActivity` keeps its dialog in a field and closes it with `dismissWithForce()`; whether any screen shows one instance twice still has to be checked.

The second gap is in `cancel()`. The platform `Dialog` routes a back press or a touch outside the window to `cancel()`, which first posts the cancel message to any registered listener and only then calls `dismiss()`. Only the last step is gated here, so a listener can be told that the dialog was cancelled while it is still on screen.

For the forced close, I call `super.dismiss()` directly and leave the flag untouched. Saving the flag and restoring it afterwards would also work, but it changes state only to get around our own override. For the cancel path, I override `cancel()` with the same condition that `dismiss()` uses. `setCancelable(false)` would be an alternative, but it would be a second setting to keep in step with the flag. The comments that describe the flag have to say that the forced close bypasses it.

Take a dialog with the flag at true. After `dismissWithForce()`, the flag is false under the present lines, so a back press after the next `show()` closes the dialog; with the new lines it is still true and the back press is ignored. With the flag at false, `cancel()` still notifies and closes as before. A test should pin down show, force-close, show and back press on one instance, and that a cancel listener stays silent while the flag is true but fires when it is false.

@@ -5,7 +5,7 @@
  * private constructor stores every value in fields. The public setters always record the value in
  * a field and push it to the view only if the view exists. So values set before onCreate are kept
  * and then applied once the layout is inflated. The disableOverlayDismiss flag gates every
- * dismissal path, and each mode sets it.
+ * dismissal path except dismissWithForce, and each mode sets it.
  */
 package net.garvolia.android.views
 
@@ -199,8 +199,18 @@
     }
 
     /**
-     * Every dismissal path, including the overlay tap and direct calls from other code, is
-     * silently ignored while disableOverlayDismiss is true.
+     * A back press or a touch outside the window arrives here. The check keeps cancel listeners
+     * from being notified while a locked dialog stays open.
+     */
+    override fun cancel() {
+        if (!disableOverlayDismiss) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Plain dismissal, including the overlay tap and direct calls from other code, is silently
+     * ignored while disableOverlayDismiss is true.
      */
     override fun dismiss() {
         if (!disableOverlayDismiss) {
@@ -209,12 +219,11 @@
     }
 
     /**
-     * Clears the flag first so the overridden dismiss() goes through; the flag stays false
-     * afterwards until setDialogMode runs again.
+     * Closes the dialog even while disableOverlayDismiss is true. The flag keeps its value, so
+     * the dialog is still locked if the same instance is shown again.
      */
     fun dismissWithForce() {
-        disableOverlayDismiss = false
-        dismiss()
+        super.dismiss()
     }
 
     /**
